The picker grid always shows every photo and video together. On a device with a large library it is slow to find the few videos, and there is no way to review what is already ticked before confirming. The screen should be able to narrow the grid to photos only, videos only or ticked items only, go back to everything, and learn how many items each view holds. Ticking and previewing in a narrowed grid must act on the item the user touched, with reported positions still referring to the full list. The default stays the complete grid.

The adapter today has a single view of its data. getCount returns photos.size(), getItem returns photos.get(position) and getItemId returns the position itself, so the grid is a one-to-one picture of the whole list. Nothing in between could leave an item out. Someone who wants a video has to scroll past all the photos, and someone who wants to check their picks has to hunt for ticked boxes.

The information needed to narrow the grid is already in reach. Each PhotoInfo answers getChecked, which decides the box drawn on the cell, and getIsVideo, which decides how a preview is launched. So I need no new data, only a rule that says which items pass and a grid that shows just those. Four views cover the need: everything, photos, videos and ticked items.

The hard part is the meaning of a position. At present the grid position and the list position are the same number, and getView uses it for the PhotoInfo lookup, the Glide load, the preview path and the callback to the listener. Once some items are left out, those two numbers part ways, and every one of these uses has to be put on the right side of the split.

ImagePickerActivity implements OnSelectListener, builds the adapter from its own photos list and registers itself for onSelect(int position). It most likely uses that number to index its list and flip the flag there. That settles the contract for me: the listener must go on receiving a position in the full list, whatever the grid is showing, so that code which is right today stays right when the grid is narrowed.

One obvious alternative is for the screen to build a smaller ArrayList and hand it to a new adapter for each view. That pushes the position problem onto the caller, who would then hold two lists and have to translate between them on every tap. Another is to remove items from photos itself. That field is public and getPhotos hands it out live, so shrinking it would take items away from everybody who shares the list. I prefer to leave photos untouched and keep a separate list of the indexes that pass.

So the adapter gains a private list named visible, holding indexes into photos in list order, and a small helper, toListPosition, that turns a grid position into a list position. In the unfiltered state the helper returns its argument and getCount still asks photos.size() directly. That matters because the default path then never depends on the index list at all, and an existing caller who never chooses a view gets exactly the counts, items and ids it gets now.

Take a list of four items: photo A, video B, photo C, video D. Under the present lines the count is 4 and tapping the checkbox on D calls onSelect(3). With the videos view chosen, visible becomes [1, 3], the count is 2, and D sits at grid position 1. toListPosition(1) gives 3, so the box is drawn from D, the image is loaded from D's path, and the listener still hears 3.

It is worth seeing what happens if only the count and the lookup are changed and the callback is forgotten. The tap on D would report 1, the listener would probably tick B, and the user would see the box on the wrong video. Nothing would crash, which makes it an easy mistake to ship. That is why I compute listPosition once at the top of the binding code and let both click handlers capture that value instead of the grid position.

The ticked view adds a second concern, because its membership changes while it is on screen. Suppose B and C are ticked, so visible is [1, 2]. Tapping the box in the first cell reports 1, and the listener clears B and refreshes the adapter. The item should now leave the grid. If the index list were only built when the view is chosen, B would linger there with an empty box.

For that reason I rebuild the indexes inside notifyDataSetChanged, before calling the superclass. The attached grid asks for the count in response to that call, so it has to find the new indexes already in place. In the example the rebuild yields [2] and a count of 1. The same hook covers a list that grows or shrinks, and it needs nothing from callers beyond the refresh a BaseAdapter already expects after its data changes. Choosing a view simply stores it and goes through the same call.

There is one limit to accept. While the grid is narrowed, changing photos without a refresh leaves stale indexes behind, and a removed tail item could then make photos.get fail. An adapter whose data changes without notification is already in breach of what list widgets expect, so I do not add a second mechanism for it. The unfiltered grid reads photos directly and behaves there as it does today.

For the preview I keep reading the path through getPhotos at bind time's position, now with listPosition, instead of switching to the captured photo. The two agree as long as the list is not replaced between binding and tapping, but I see no reason to alter which one wins. The Glide load is different: it runs in the same pass as the lookup of photo, so photo.path is the same value and saves repeating the translation. getItemId returns the list position too, which keeps an item's id the same from one view to another.

The screen also needs to know how many items a view would hold, so it can label a choice or disable one that leads to an empty grid. countOf walks photos with the same matches rule that builds the index list, so a label and the grid cannot disagree about what counts as a video. It does not touch the current view. The walk is linear, which is fine for something asked when labels are redrawn, and getCount does not use it because the grid calls that far more often.

A test should pin the mapping first: with A, B, C, D as above and the videos view, getCount is 2, getItem(1) is D, getItemId(1) is 3, and clicking the checkbox of that cell delivers 3 to the listener. A second test should untick an item in the ticked view, refresh, and expect it gone while photos keeps its full size. A third should check the default state, where getCount equals photos.size() and positions pass through unchanged, and that returning to the complete view restores it.

@@ -39,6 +39,12 @@
      */
     public int screenWidth = 0;
     public OnSelectListener listener;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Indexes into photos of the items that pass mediaFilter, in list order. Left empty while the
+     * filter is ALL, because the complete grid reads photos directly.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public ImagePickerAdapter(Context context, ArrayList<PhotoInfo> photos) {
         this.context = context;
@@ -53,6 +59,74 @@
     }
 
     /**
+     * Narrows the grid to the items that pass the filter and refreshes it. The photos list itself
+     * is not changed.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        this.mediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Counts the items the grid would show under the given filter, without applying it.
+     */
+    public int countOf(MediaFilter filter) {
+        int count = 0;
+        for (PhotoInfo photo : photos) {
+            if (matches(photo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filters again before telling the grid, so that an item unchecked in the SELECTED view leaves
+     * it and items added to photos show up where they belong.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (mediaFilter == MediaFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (matches(photos.get(i), mediaFilter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PhotoInfo photo, MediaFilter filter) {
+        switch (filter) {
+            case PHOTOS:
+                return !photo.getIsVideo();
+            case VIDEOS:
+                return photo.getIsVideo();
+            case SELECTED:
+                return photo.getChecked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same item in photos.
+     */
+    private int toListPosition(int position) {
+        return mediaFilter == MediaFilter.ALL ? position : visible.get(position);
+    }
+
+    /**
      * Reads the default display's density in the same way getScreenWidth reads its width.
      */
     public float getDensity(){
@@ -69,17 +143,17 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        return mediaFilter == MediaFilter.ALL ? photos.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,14 +173,17 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        final PhotoInfo photo = photos.get(position);
+        // The grid position differs from the list position while a filter is on; everything below
+        // works with the list position.
+        final int listPosition = toListPosition(position);
+        final PhotoInfo photo = photos.get(listPosition);
         // The image's parent in img_picker_item must be a RelativeLayout, or this cast fails.
         // Example: a 1080-pixel-wide screen gives a 360 by 360 pixel cell.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.height=screenWidth/3;
         params.width=screenWidth/3 ;
         holder.imageView.setLayoutParams(params);
-        Glide.with(this.context).load(photos.get(position).path).into(holder.imageView);
+        Glide.with(this.context).load(photo.path).into(holder.imageView);
         // The box reflects the flag only as it is at bind time; it changes when the cell is bound
         // again.
         if(photo.getChecked()) {
@@ -128,9 +205,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), TransitionActivity.class);
-                // Reads the path through getPhotos at the position captured when the cell was
-                // bound.
-                intent.putExtra("uri", ((PhotoInfo) getPhotos(ImagePickerAdapter.this).get(position)).path);
+                // Reads the path through getPhotos at the list position captured when the cell
+                // was bound.
+                intent.putExtra("uri", ((PhotoInfo) getPhotos(ImagePickerAdapter.this).get(listPosition)).path);
                 if(photo.getIsVideo()){
                     intent.putExtra("video", "1");
                     v.getContext().startActivity(intent);
@@ -148,9 +225,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is fixed at bind time; the listener decides what selecting it
-                    // means.
-                    listener.onSelect(position);
+                    // The list position is fixed at bind time; the listener decides what selecting
+                    // it means.
+                    listener.onSelect(listPosition);
                 }
             }
         });
@@ -158,7 +235,22 @@
     }
 
     /**
-     * Receives the position of a tapped checkbox.
+     * The views the grid can be narrowed to.
+     */
+    public enum MediaFilter {
+        /** Every item in photos; the default. */
+        ALL,
+        /** Items that are not videos. */
+        PHOTOS,
+        /** Videos only. */
+        VIDEOS,
+        /** Items whose checked flag was set at the last refresh. */
+        SELECTED
+    }
+
+    /**
+     * Receives the position of a tapped checkbox. It always refers to the full photos list, even
+     * while a filter hides some of the items.
      */
     public interface OnSelectListener {
         void onSelect(int position);
